The anchor user-info callback is harder to read than its job requires. The error and success paths each carry their own copy of the check that binds an account to the watch session. The watched-lives counter sits deep inside the success path, looks up its preferences and assembles its storage key twice, and reports the 20th and 25th watch by comparing against 19 and 24. The success path also keeps respelling the fragment field and checks the video info twice. Please remove this repetition so the flow can be followed and changed safely. Stored counts, reported events and the order of steps must stay the same.

The callback has two outcomes, and both go through the same small ritual: read chatManager from the fragment into a local, check it for null, and call bindAccount. The only thing that differs is the account, a blank AccountInfo on error and accountInfo2 on success. Two copies of a null-guarded call are not a bug, but they are two places to remember whenever the binding rule changes, and nothing ties them together.

The counter is the worse case. Inside the success path, under the canReport and isSameDay condition, the code fetches CrashPrefs, asks the account manager for the current user id, makes a key builder and calls buildKey to read the count. Then, if the count is below 25, it does all of that again under names like countPrefs, currentUserId and countKeyBuilder, only to write the count back. A reader has to compare the two key expressions argument by argument to be sure that the value read and the value written belong together.

They do belong together. The existing comment says that the count is stored under a per-user key and that a stored 19 is written back as 20, which only makes sense if one key serves both directions. The two buildKey calls are also spelled with the same arguments apart from the names of the locals. So I build the key once, keep it in countKey, and use it for both getInt and putInt. The expression itself I carry over exactly as it stands, because counts already saved on devices depend on it.

The second awkwardness in the counter is the arithmetic. The comment talks about the 20th and the 25th watch, the events are called twentiethWatchEvent and twentyFifthWatchEvent, yet the comparisons use 19 and 24 because they test the value from before the increment. I name the incremented value newCount, store it, and compare it with 20 and 25. The numbers in the code then agree with the comment and the event names, and nobody has to do the off-by-one in their head.

Take a stored count of 19. Today 19 is below 25, putInt writes 1 + 19, which is 20, and the check for 19 reports twentiethWatchEvent. In the new form 19 does not reach the early return, newCount is 20, 20 is written, and the check for 20 reports the same event. With a stored 24, today's code writes 25 and reports twentyFifthWatchEvent; the new form computes 25, writes it and reports that event too.

The edges hold as well. With nothing stored, and assuming the 0 passed to getInt is the default, both forms write 1 and report nothing. With 25 stored, the present condition fails and nothing is written or reported; the new form returns at watchCount >= 25, which is the exact opposite of watchCount < 25, so again nothing happens. The write still comes before the report in every case.

I move the counter into its own private method, countWatchedLive, instead of only tidying it where it is. Left in place it would still sit several conditions deep, and its early exit could not be a plain return, because success goes on afterwards to record the old follow state. In a separate method the return leaves only the counter. The gate on canReport and isSameDay stays at the call site with its comment, so when counting happens is still decided where the rest of the live-room steps are decided.

For the binding I add bindSession, which takes the account and holds the null check. I considered one helper that both shows the cover and binds, since the two calls sit next to each other in both paths. I prefer not to: the cover argument differs in kind, an empty string in one path and cityName3 in the other, and a two-argument helper would hide two unrelated effects behind one name. Binding alone is the part that is really repeated.

One small consequence is that error now creates its blank AccountInfo before the session check, so the object is built even when there is no session. Building it is probably just plain allocation, and in that case it is simply dropped. I accept that, because the alternative is to keep the check in error, which is the very copy I want gone. The cover is still shown first and the binding still follows it.

The rest of success suffers from plain noise. The method already sets liveTitle through a local called fragment, but from the next line on it goes back to this.outerFragment, several times within one condition and many times in the applyBeamConfig call. Using the local throughout shortens those lines without changing what they read. I deliberately keep reading accountInfo2 from the fragment and do not hold it in another local, because showCoverImage, bindAccount or the other calls could in principle touch that field, and I don't want this cleanup to depend on their not doing so.

The last condition checks the video info twice: once through the local videoInfo and again through the field it has just been read from. The second check adds nothing on a single thread, and these callbacks probably run on the main thread. I drop it and keep the local's null check, the isOnline check and the accountInfo2 check, so the old follow state is recorded for the same rooms as before.

Outside this class nothing needs to follow. The constructor keeps its signature and the new methods are private. Other screens create LiveVideoPlayerFragment with its empty constructor or start it through its static launch methods, and neither route is affected. The two points I cannot settle from these lines are that buildKey returns a String, which its name and its use as a preference key strongly suggest and the compiler will confirm, and that CrashPrefs.getInstance gives back the same store for the same application, which is what a getInstance method normally does.

A test should pin the counter first, with stored values of 0, 19, 20, 24 and 25, checking the value written and the event reported: 1 and none, 20 and the twentieth, 21 and none, 25 and the twenty-fifth, and no write at all. It should also check that the key handed to putInt equals the one handed to getInt. For the binding, one case each for error and success with a session present, and one without a session, is enough, together with a check that message 1 still goes out after the account has been bound.

@@ -38,16 +38,23 @@
    }
 
    /**
+    * Binds the given account to the watch session, if the fragment has one.
+    */
+   private void bindSession(AccountInfo account) {
+      WatchLiveSession session = this.outerFragment.chatManager;
+      if(session != null) {
+         session.bindAccount(account);
+      }
+
+   }
+
+   /**
     * A blank AccountInfo keeps the session bound to an account even when the query fails.
     */
    @Override
    public void error() {
       LiveVideoPlayerFragment.showCoverImage(this.outerFragment, "");
-      WatchLiveSession session = this.outerFragment.chatManager;
-      if(session != null) {
-         session.bindAccount(new AccountInfo());
-      }
-
+      this.bindSession(new AccountInfo());
    }
 
    @Override
@@ -69,63 +76,65 @@
       }
 
       fragment.liveTitle = StringDecoder.decode(titleFirst, StringDecryptor.decrypt(titleSecond, titleThird));
-      this.outerFragment.accountInfo2 = friend.accountInfo;
+      fragment.accountInfo2 = friend.accountInfo;
       // The cover image receives the account's cityName3 value.
-      LiveVideoPlayerFragment.showCoverImage(this.outerFragment, this.outerFragment.accountInfo2.cityName3);
-      WatchLiveSession session = this.outerFragment.chatManager;
-      if(session != null) {
-         session.bindAccount(this.outerFragment.accountInfo2);
+      LiveVideoPlayerFragment.showCoverImage(fragment, fragment.accountInfo2.cityName3);
+      this.bindSession(fragment.accountInfo2);
+
+      // Message 1 is sent only after accountInfo2 and the session binding are set.
+      Message message = fragment.messageHandler.obtainMessage(1);
+      fragment.messageHandler.sendMessage(message);
+      if(fragment.accountInfo2 != null && !TextUtils.isEmpty(fragment.accountInfo2.honorTitle) && fragment.chatFragment != null) {
+         fragment.chatFragment.postToMainHandler(fragment.accountInfo2.honorTitle);
       }
 
-      // Message 1 is sent only after accountInfo2 and the session binding are set.
-      Message message = this.outerFragment.messageHandler.obtainMessage(1);
-      this.outerFragment.messageHandler.sendMessage(message);
-      if(this.outerFragment.accountInfo2 != null && !TextUtils.isEmpty(this.outerFragment.accountInfo2.honorTitle) && this.outerFragment.chatFragment != null) {
-         this.outerFragment.chatFragment.postToMainHandler(this.outerFragment.accountInfo2.honorTitle);
-      }
-
-      if(this.outerFragment.videoInfo.isOnline()) {
-         Activity activity = (LiveVideoPlayerActivity)this.outerFragment.getActivity();
+      if(fragment.videoInfo.isOnline()) {
+         Activity activity = (LiveVideoPlayerActivity)fragment.getActivity();
          if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Channel type is 3 for an official channel live, otherwise 1.
-            int channelType = this.outerFragment.videoInfo.isOfficialChannelLive() ? 3 : 1;
-            Beam9ConfigApplier.applyBeamConfig(this.outerFragment.videoInfo.getVideoId(), 2, PrefsUtil.getInt(SettingsStore.getInstance().prefs, SettingsStore.settingKey, 1), this.outerFragment.currentRoomId2, this.outerFragment.getShowCategory(), this.outerFragment.getShowSubCategory(), this.outerFragment.lastVisibility, this.outerFragment.liveTitle, 2, this.outerFragment.videoInfo.getVtype(), channelType, 200, this.outerFragment.videoInfo.isBirthdayLive(), Beam9DimensUtils$NineBeamMode.NINE_MODE, false);
+            int channelType = fragment.videoInfo.isOfficialChannelLive() ? 3 : 1;
+            Beam9ConfigApplier.applyBeamConfig(fragment.videoInfo.getVideoId(), 2, PrefsUtil.getInt(SettingsStore.getInstance().prefs, SettingsStore.settingKey, 1), fragment.currentRoomId2, fragment.getShowCategory(), fragment.getShowSubCategory(), fragment.lastVisibility, fragment.liveTitle, 2, fragment.videoInfo.getVtype(), channelType, 200, fragment.videoInfo.isBirthdayLive(), Beam9DimensUtils$NineBeamMode.NINE_MODE, false);
             UaReportDispatcher.dispatchReport(9, UaReportDispatcher.eventKey, null, null);
             // The report runnable runs after 600000 ms, which is 10 minutes.
-            this.outerFragment.mainHandler.postDelayed(this.outerFragment.reportRunnable, 600000L);
+            fragment.mainHandler.postDelayed(fragment.reportRunnable, 600000L);
             boolean initialized = AppGlobals.initialized;
             DailyTaskTracker.getInstance();
             // Counting happens only when DailyTaskTracker allows reporting and the day check
             // passes.
             if(DailyTaskTracker.canReport() && DailyTaskTracker.isSameDay()) {
-               CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-               AccountManager2 accountManager = AccountManager2.instance;
-               String userId = accountManager.getCurrentUserId();
-               StringBuilder keyBuilder = RendaBexUtils.newKeyBuilder(prefs);
-               int watchCount = prefs.getInt(0, AnchorSubJsonUtils.buildKey("", "", StringDecryptor.decrypt("", ""), keyBuilder, userId));
-               // count watched lives per user up to 25 and report the 20th and the 25th
-               if(watchCount < 25) {
-                  CrashPrefs countPrefs = CrashPrefs.getInstance(AppGlobals.application);
-                  String currentUserId = accountManager.getCurrentUserId();
-                  StringBuilder countKeyBuilder = RendaBexUtils.newKeyBuilder(countPrefs);
-                  // The count is stored under a per-user key. Example: a stored 19 is written back
-                  // as 20 and fires the twentieth-watch event, a stored 24 becomes 25 and fires
-                  // the twenty-fifth, and from 25 on nothing changes.
-                  countPrefs.putInt(AnchorSubJsonUtils.buildKey("", "", StringDecryptor.decrypt("", ""), countKeyBuilder, currentUserId), 1 + watchCount);
-                  if(watchCount == 19) {
-                     UaReportDispatcher.report(DailyTaskTracker.twentiethWatchEvent, null, null);
-                  } else if(watchCount == 24) {
-                     UaReportDispatcher.report(DailyTaskTracker.twentyFifthWatchEvent, null, null);
-                  }
-               }
+               this.countWatchedLive();
             }
          }
       }
 
-      VideoDataInfo videoInfo = this.outerFragment.videoInfo;
+      VideoDataInfo videoInfo = fragment.videoInfo;
       // The anchor's hasPassword value is recorded as the old follow state for live rooms only.
-      if(videoInfo != null && videoInfo.isOnline() && this.outerFragment.videoInfo != null && this.outerFragment.accountInfo2 != null) {
-         this.outerFragment.broadcasterData.recordOldIsFollow(this.outerFragment.accountInfo2.hasPassword);
+      if(videoInfo != null && videoInfo.isOnline() && fragment.accountInfo2 != null) {
+         fragment.broadcasterData.recordOldIsFollow(fragment.accountInfo2.hasPassword);
+      }
+
+   }
+
+   /**
+    * Counts watched lives per user up to 25 and reports the 20th and the 25th.
+    */
+   private void countWatchedLive() {
+      CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
+      String userId = AccountManager2.instance.getCurrentUserId();
+      StringBuilder keyBuilder = RendaBexUtils.newKeyBuilder(prefs);
+      // The count is read and stored under the same per-user key.
+      String countKey = AnchorSubJsonUtils.buildKey("", "", StringDecryptor.decrypt("", ""), keyBuilder, userId);
+      int watchCount = prefs.getInt(0, countKey);
+      if(watchCount >= 25) {
+         return;
+      }
+
+      int newCount = watchCount + 1;
+      prefs.putInt(countKey, newCount);
+      if(newCount == 20) {
+         UaReportDispatcher.report(DailyTaskTracker.twentiethWatchEvent, null, null);
+      } else if(newCount == 25) {
+         UaReportDispatcher.report(DailyTaskTracker.twentyFifthWatchEvent, null, null);
       }
 
    }
